In the attribute value picker, a row whose check state is changed without a full rebind ends up half updated. Its colours and count label switch, but the title keeps the weight from the last bind. A newly ticked value is not bold, and an unticked one stays bold until something binds the row again. Bold marks the chosen value, so the list misleads people. Changing the check state in place should give the title the same look as a full bind, however often the row is toggled, and leave its texts alone.

The checked look of a row has three parts: the title's activated flag, the title's typeface, and the checked flag on `countAds`. `fill` sets all three. `setChecked` sets only two, `countAds.setChecked(checked)` and `title.setActivated(checked)`, and its comment says outright that the typeface is left unchanged. The cause is simply that the checked look is written out in two places, and one of them is incomplete.

Take a row bound with `checked` false and then given `setChecked(true)`. Today the title becomes activated and the count label checked, but the typeface is still the `Typeface.NORMAL` variant that `fill` put there. In the other direction, a row bound with `checked` true and then given `setChecked(false)` loses its activation but stays bold. With the new lines the first row ends up activated and bold, and the second ends up neither, which is exactly what `fill` gives for the same flag.

The smallest repair would be to copy the `setTypeface` line into `setChecked`. That leaves the same duplication that allowed the two to drift apart, so I prefer one owner for the checked look. `setChecked` takes the whole job and `fill` calls it at the point where it used to set the three properties itself. The order inside is the one `fill` has now: activation, then typeface, then the count label. The title text is still set before that and the count text after it, so a full bind runs in the same sequence as before.

I also considered leaving `setChecked` alone and having callers rebind the row instead. That would work, but it needs the value, the filter and the position again just to flip a flag, and it redoes the highlighting. A method that takes only a boolean is plainly meant for the cheap path, so it should be correct by itself. Both picker adapters already bind through `fill`, and its signature does not move, so they need no change.

The second matter is what the bold and normal faces are derived from. The present line passes `title.getTypeface()`, which on a reused row is whatever the previous bind left there, perhaps already bold. Once rows flip in place, the same view goes back and forth more often, each time asking for a variant of a variant. I would rather start from the typeface the title had before this class styled it. So the holder remembers that one in `baseTypeface` and always derives from it, with the same `BOLD` or `NORMAL` choice as today.

I take that typeface on first use and not in the constructor. The multi-value adapter has a splitter holder that extends this one and probably inflates a different layout, so its title view may not be there under the same id. Reading the typeface in the constructor could then break a row that never shows a check state. If the title reports no typeface at first, `Typeface.create` accepts null and falls back to the default, and the next call picks up the face set by then, which is how the current line behaves as well.

Callers of `setChecked` will notice one difference: the title's weight now changes, which is the point. Bold text is usually a little wider, so a long title may wrap differently at the moment it is ticked, just as it already does after a bind. Texts and the enabled state are still not touched there, so a row disabled for a zero count stays disabled. The comment on `setChecked` and the summary at the top both describe the old limits and have to be reworded.

A test should compare the two routes. Bind one holder with `checked` true, bind another with false and call `setChecked(true)`, then assert that activation, typeface style and count label state agree; then do the reverse. A further case should toggle one holder several times and check that the unticked style returns to `Typeface.NORMAL` each time, with the title and count texts unchanged throughout. It is also worth checking on a device that the splitter rows still appear as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the attribute value picker: a title and a checkable count label. fill renders a
  * value with the search filter highlighted and shows the checked state as bold, activated text. It
- * also shows the ad count, or disables the title when the count is zero. setChecked updates only
- * the check state of a row that is already bound.
+ * also shows the ad count, or disables the title when the count is zero. setChecked updates the
+ * check state of a row that is already bound, bold text included, and leaves its texts alone. Both
+ * give the same look for the same check state.
  */
 package ng.jiji.app.pages.pickers.select;
 
@@ -24,6 +25,12 @@
 
     protected TextView title;
     protected CheckableTextView countAds;
+
+    /**
+     * The title's typeface before any check state was applied to it. It is taken on first use and
+     * not in the constructor, because a subclass may use a layout without these views.
+     */
+    private Typeface baseTypeface;
 
     /**
      * The listener is set on the whole row, and a null listener is accepted. Clicks can find the
@@ -48,10 +55,7 @@
         } else {
             title.setText(TextUtils.highlightedText(value.getTitle(), filter));
         }
-        title.setActivated(checked);
-        title.setTypeface(Typeface.create(title.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
-
-        countAds.setChecked(checked);
+        setChecked(checked);
 
         // With a count of zero the title is disabled and no number is shown. Values without a
         // count always stay enabled.
@@ -78,11 +82,25 @@
     }
 
     /**
-     * Unlike fill, this leaves the typeface and texts unchanged.
+     * Applies the whole checked look: the title's activation and weight, and the state of the count
+     * label. The texts and the enabled state stay as the last fill left them, so a bound row can be
+     * toggled in place.
      */
     void setChecked(boolean checked) {
+        title.setActivated(checked);
+        title.setTypeface(titleTypeface(checked));
         countAds.setChecked(checked);
-        title.setActivated(checked);
+    }
+
+    /**
+     * Always derives from the base typeface, so repeated toggling never builds on a face that was
+     * already made bold.
+     */
+    private Typeface titleTypeface(boolean checked) {
+        if (baseTypeface == null) {
+            baseTypeface = title.getTypeface();
+        }
+        return Typeface.create(baseTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 }
